The fan-fact comparison bar does not redraw when new numbers arrive. `showStatistics` and the setters only store the values, so the bar and labels keep showing old numbers until something else happens to redraw the view. When the view does redraw, the split jumps straight to its new position.

After an update, the bar should repaint by itself. The split should slide smoothly from where it is to the new share, so viewers can see which side gained. The resting position must stay exactly where it is today, and the slide length should be adjustable, including turning it off.

Today every public entry point of the view only writes a field. `showStatistics` calls `setHomeText`, `setAwayText`, `setHomeValue` and `setAwayValue`, and each of those assigns its field and returns. Nothing calls `invalidate()`. The header comment says as much: onDraw reads the values on each draw pass. There is no guarantee, though, that another draw pass comes. If the fragment that owns the two bars calls `showStatistics` after the first layout, the bar keeps painting the old split and the old labels. That lasts until some unrelated event invalidates it, such as a scroll, a relayout or a configuration change. That is the real gap, and it is the first thing to fix.

Fixing only the redraw would leave a second weakness in plain view. The split is computed from scratch in `onDraw`, so any change teleports the green block. It jumps from the middle to 33 percent, or from 33 to 75. For a statistics bar whose whole point is comparing two numbers, a short slide makes the change readable. So I want the view to own a "drawn share" that moves towards the share of the current values over time. onDraw should paint that drawn share instead of recomputing the target.

The resting position must not move by even a pixel, because the home label is placed relative to `splitX`. Today the share is truncated to a whole percent first: `homeValue * 100 / (homeValue + awayValue)`. Then `(w * percent) / 100` is floored, and both values at zero give `canvas.getWidth() / 2`. I keep the target as that same truncated integer percent and compute it in one private helper. The zero case becomes a percent of 50. For any width, `w * 50 / 100` floored equals `w / 2` floored, so the mid-width behaviour is unchanged and there is still no division by zero.

The drawn share is a float percent, and `splitX` becomes `(int) (w * displayedPercent / 100f)`. When the drawn share rests on an integer percent, this gives the same pixel as the old integer formula. The product `w * percent` is an exact whole number in float range for any realistic width. The true quotient is either a whole number or at least a hundredth away from one, which float rounding cannot cross at these magnitudes. Take width 300, home 1 and away 2. The old lines give 1*100/3 = 33 and then 300*33/100 = 99. The new lines rest at 300*33f/100f = 99 as well.

For the motion I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`. The update listener writes the animated value into the drawn share and calls `invalidate()`. The alternative the code seems to invite is stepping the split inside `onDraw` and calling `postInvalidateOnAnimation` until it arrives. That would tie the speed to the frame rate and mix timing logic into a method that is already wrapped in a blanket `catch(Exception e) {}`, where a mistake would fail silently. An animator keeps the timing separate and gives me something I can cancel.

Restarting matters. The animation has to start from wherever the split is drawn right now, not from the old target. That way a second update arriving mid-slide continues smoothly instead of snapping back. The helper reads the new target, cancels any running animator, and builds a new one from `displayedPercent` to the target. If the duration is zero or less, or the split is already there, it sets the drawn share directly and invalidates. That path also covers the plain redraw for callers who switch animation off.

Ending exactly on the target needs care. The float evaluator computes start plus fraction times the difference. When the start is a fractional value left by an interrupted slide, that sum may not land exactly on the integer target, and that would break the pixel-exact resting position. So when the animated fraction reaches 1, the listener writes the target itself instead of the evaluated value. I deliberately do not snap in an end listener. `cancel()` fires `onAnimationEnd`, so restarting would first jump the split to the stale target.

`showStatistics` should produce one slide, not two. If it kept calling `setHomeValue` and then `setAwayValue`, and each triggered a slide, the first would aim at a mixed target made of the new home and the old away value. The second would then cancel it. That is harmless but pointless. So `showStatistics` still goes through the text setters, but assigns both value fields directly and starts the slide once. The value setters stay public and keep their signatures, and each now starts a slide towards the new share. The text setters only need `invalidate()`, since labels have nothing to animate.

The slide length gets a public setter and getter, with a default of 600 milliseconds held in a constant. I do not read it from the styleable. That would need a new attribute declared in the resources, which is outside this class, and the existing `fontName` attribute shows that such declarations live elsewhere. A duration of zero or less means the split moves at once, which suits tests and anyone who finds the motion distracting.

The drawn share starts at 50, matching what today's code draws before any values arrive. The first `showStatistics(1, 2)` on a 300 px bar therefore slides the split from 150 to 99. Today the bar would show 150 until some later redraw and then jump to 99. A later `showStatistics(3, 1)` gives 300/4 = 75, so the split travels from 99 to 225. If that call lands halfway through the first slide, the second slide starts from wherever the block is drawn at that moment.

There is a lifecycle edge. An animator left running after the view leaves the window keeps calling back and invalidating a detached view. I override `onDetachedFromWindow` to cancel the animator, drop it, and set the drawn share to the target, then call super. A view that is reattached then shows the final split at once rather than half a slide. Another edge is that `ValueAnimator` and `invalidate()` expect the UI thread. The binding-driven fragment probably calls `showStatistics` from there, but that still has to be checked. Before this change the setters were thread-agnostic only because they did nothing visible.

Some things I leave alone. Negative inputs that make the sum nonzero still yield an out-of-range percent, exactly as today. The label placement, the 30 px offsets and the blanket catch in `onDraw` are not part of this task. The two onDraw comments about truncation and the zero case move into the helper's Javadoc, and the header comment changes, because "only store values" is no longer true.

A test should pin down a few things. With the duration set to zero, `showStatistics(1, 2)` on a 300 px canvas draws the split at 99, and `(0, 0)` draws it at 150. After a normal slide finishes, `displayedPercent` equals the integer target exactly, including after an interrupted slide that started from a fractional value. Each setter leads to an invalidation. Detaching mid-slide leaves the drawn share on the target.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar that compares two integers. The whole view is filled with the background
  * colour, and a green block from the left edge covers the home share. The two numbers are drawn on
- * either side of the split point. showStatistics and the setters only store values; onDraw reads
- * them on each draw pass.
+ * either side of the split point. showStatistics and the value setters slide the split from where
+ * it is drawn to the new share over a short animation; the text setters redraw at once.
  */
 package at.orf.sport.skialpin.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import at.orf.sport.skialpin.R;
 
@@ -24,6 +26,14 @@
 	private String awayText = "0";
 	private int homeValue = 0;
 	private int awayValue = 0;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+	// Share of the width given to the home block, in percent, as currently drawn. It starts at
+	// the middle, matching the split used while both values are zero.
+	private float displayedPercent = 50f;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator splitAnimator;
 
 	private Paint homeProgressPaint;
 	private Paint backgroundPaint;
@@ -87,24 +97,88 @@
 		setHomeText(homeTeam + "");
 		setAwayText(awayTeam + "");
 
-		setHomeValue(homeTeam);
-		setAwayValue(awayTeam);
+		// Both values are stored before the split moves, so one slide covers the whole update.
+		homeValue = homeTeam;
+		awayValue = awayTeam;
+		animateSplit();
 	}
 
 	public void setHomeValue(int value) {
 		homeValue = value;
+		animateSplit();
 	}
 
 	public void setAwayValue(int value) {
 		awayValue = value;
+		animateSplit();
 	}
 
 	public void setHomeText(String text) {
 		homeText = text;
+		invalidate();
 	}
 
 	public void setAwayText(String text) {
 		awayText = text;
+		invalidate();
+	}
+
+	/**
+	 * Sets how long the split takes to slide to a new position, in milliseconds. Zero or less
+	 * moves it at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * The home share in whole percent. It is truncated so the resting split lands on the same
+	 * pixel as the integer formula: home 1 and away 2 give 1*100/3 = 33. With both values zero
+	 * there is no ratio, so the split sits at mid-width and no division by zero occurs.
+	 */
+	private int computeTargetPercent() {
+		if (homeValue + awayValue == 0) {
+			return 50;
+		}
+		return homeValue * 100 / (homeValue + awayValue);
+	}
+
+	/**
+	 * Slides the drawn split from where it is now to the share of the current values. A running
+	 * slide is stopped first and the new one starts from its current position, so quick updates
+	 * do not jump back.
+	 */
+	private void animateSplit() {
+		final float target = computeTargetPercent();
+		if (splitAnimator != null) {
+			splitAnimator.cancel();
+			splitAnimator = null;
+		}
+		if (animationDuration <= 0 || displayedPercent == target) {
+			displayedPercent = target;
+			invalidate();
+			return;
+		}
+		splitAnimator = ValueAnimator.ofFloat(displayedPercent, target);
+		splitAnimator.setDuration(animationDuration);
+		splitAnimator.setInterpolator(new DecelerateInterpolator());
+		splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame rests exactly on the target, whatever the evaluator computed.
+				if (animation.getAnimatedFraction() >= 1f) {
+					displayedPercent = target;
+				} else {
+					displayedPercent = (Float) animation.getAnimatedValue();
+				}
+				invalidate();
+			}
+		});
+		splitAnimator.start();
 	}
 
 	@Override
@@ -115,16 +189,9 @@
 			int textSize = (int) (canvas.getHeight() / 1.5);
 
 			int w = canvas.getWidth();
-			int splitX;
-			// With both values zero there is no ratio, so the split sits at mid-width and no
-			// division by zero occurs.
-			if (homeValue + awayValue == 0) {
-				splitX = canvas.getWidth() / 2;
-			} else {
-				// The share is truncated to a whole percent first: width 300, home 1 and away 2
-				// give 1*100/3 = 33, so splitX is 300*33/100 = 99.
-				splitX = (w * (homeValue * 100 / (homeValue + awayValue))) / 100;
-			}
+			// The split follows the drawn share, which slides towards the values' share after each
+			// update and rests on it: width 300 with home 1 and away 2 rests at 300*33/100 = 99.
+			int splitX = (int) (w * displayedPercent / 100f);
 
 			Rect fullRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 			canvas.drawRect(fullRect, backgroundPaint);
@@ -151,4 +218,16 @@
 			canvas.drawText(awayText, ax, ay, awayTextPaint);
 		} catch(Exception e) {}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep invalidating a view that is gone; finish at the target
+		// instead.
+		if (splitAnimator != null) {
+			splitAnimator.cancel();
+			splitAnimator = null;
+		}
+		displayedPercent = computeTargetPercent();
+		super.onDetachedFromWindow();
+	}
 }
